The home tab can only ever show the three compose sections it is built with. The vertical column that holds them is created during inflation and never exposed, so a screen that wants one more block, say a promotion between the search bar and the recent searches, has to dig through the scroll container's children to place it.

Callers should be able to add further compose sections, at the bottom or directly below an existing one, and take added ones out again. The built-in sections must not be removable this way, and positioning against a view outside the column should fail clearly. Screens that add nothing must look as they do today.

The binding builds a LinearLayout called column, puts searchBar, recentSearches and recentlyViewed into it, and hands it to the scroll container as its child. The return statement then passes on the root, the two images, the container and the three ComposeViews, but not the column. After inflate returns, the one view that decides the order of the sections can only be found by walking the view tree.

That matters because the comment above container.addView already says that further sections belong in the column, since NestedScrollView requires a single child. The rule is written down, yet a caller has no proper way to follow it. Adding a view straight to containerLayout breaks the single-child requirement, and the workaround is to fetch the container's first child, cast it to LinearLayout and repeat the right layout parameters by hand. Each of those steps relies on how this class happens to be put together.

The simplest answer would be to make the column a public field like the other views. I decide against it because it hands out far more than is needed: a caller could change the orientation, clear all children or add a view with the wrong width. The root is already private and reached through getRoot, so keeping a structural view private has a precedent here. I keep the column in a private field, sectionColumn, and offer three narrow operations on it.

Two of them create a section. addSection appends at the bottom, and addSectionBelow takes an existing section and places the new one directly under it. I prefer a neighbouring section to a numeric index, because an index forces the caller to know how many sections there are and what else has been added, whereas a reference such as composeSearchBar stays correct whatever surrounds it. Both return the new ComposeView empty, which matches how the class treats its own sections: it builds views and leaves the content to the caller.

Take a promotion that should sit under the search bar. Today the column holds the search bar at index 0, the recent searches at 1 and the recently viewed properties at 2, and nothing on the binding changes that. With the new method, addSectionBelow(composeSearchBar) finds index 0 and inserts at 1, so the order becomes search bar, promotion, recent searches at 2, recently viewed at 3. A plain addSection on an untouched binding reads a child count of 3 and inserts at 3, which is below the recently viewed properties.

A section passed to addSectionBelow might not be in the column at all, perhaps because it was removed earlier or belongs to another binding. indexOfChild gives -1 then, and adding one to that would quietly insert at 0, above the search bar. That is a confusing result for a method that promises a place below something, so I throw an IllegalArgumentException before anything is inserted. A null argument also ends up at -1 and takes the same path.

removeSection is the counterpart, so that a temporary block can go away without rebuilding the tab. It has to refuse the three built-in sections. They are public final fields, and callers can reasonably expect those views to be in the tree; once one was detached, content set on it would show nowhere, and there would be no method to put it back. Setting visibility on the public field already covers hiding, so I say that in the Javadoc. Removing a section that is no longer in the column does nothing, because removeView ignores a view that is not a child, and that makes a repeated cleanup harmless.

The layout parameters need to be the same for every section. At present the same pair, MATCH_PARENT for the width and WRAP_CONTENT for the height, is spelled out three times in inflate, and an added section would make a fourth copy. I move the pair into a small static helper, sectionLayoutParams, and use it in all of these places. It returns a fresh object on each call, so no two views share an instance and adjusting one section's parameters cannot leak into another. The three existing sections get exactly the values they have now, in the same order.

For existing callers nothing changes. The constructor gains a parameter, but it is private and only the return statement in inflate calls it. The signature of inflate and all public fields stay as they are, so the home fragment's inflate call and its use of containerLayout keep working. The header comment and the class Javadoc do need a touch, since they describe the column as holding just the three sections and the public fields as the only way to fill in content.

One interaction deserves care on the calling side. HomeFragment reads scrollY from containerLayout and scrolls back to a stored value. That value is a pixel offset, so if a section is inserted above the visible part between the two moments, the same number points at different content. I do not try to compensate here, because a height is only known once the content is composed and measured, and the binding knows nothing about when the fragment restores. A screen that adds sections should probably do so before it restores the position; that is still to be checked once one exists.

A test should inflate the binding and pin the untouched order of the three sections first. It should then check that a section added below composeSearchBar comes before composeRecentSearches, that two calls to addSection land at the bottom in call order, and that each new view has the full width and a wrapping height. For the refusals, removing any built-in section and adding below a detached view should both throw and leave the column's children as they were, while removing an added section twice should leave just the original three. It is also worth asserting that containerLayout still has exactly one child after sections are added.

@@ -2,8 +2,9 @@
  * Builds the home tab's views entirely in code, with no layout resource and no bind method, and
  * keeps references to them. inflate stacks three layers in one FrameLayout: a full-size background
  * image, a half image over it, and a scroll container holding a vertical column of three
- * ComposeViews. Nothing here sets images or compose content, so callers fill them in through the
- * public fields after inflate returns.
+ * ComposeViews, which addSection and addSectionBelow can extend. Nothing here sets images or
+ * compose content, so callers fill them in after inflate returns, through the public fields and
+ * the sections those two methods return.
  */
 package au.com.evdaro.app.databinding;
 
@@ -21,7 +22,8 @@
 /**
  * View binding of the home tab: a full-screen background image with a half-height variant over it,
  * and a scrolling column of the three compose sections (search bar, recent searches, recently
- * viewed properties). The views are built in code.
+ * viewed properties). Callers can put further compose sections into the column and take them out
+ * again. The views are built in code.
  */
 public final class HomeLayoutBinding {
 
@@ -42,10 +44,16 @@
 
   public final ComposeView composeRecentlyViewedProperties;
 
+  /**
+   * The column inside containerLayout. Private, so its sections change only through the methods
+   * below.
+   */
+  private final LinearLayout sectionColumn;
+
   private HomeLayoutBinding(FrameLayout rootView, ImageView backgroundImage,
       ImageView imageViewHalfImageBackground, NestedScrollView containerLayout,
       ComposeView composeSearchBar, ComposeView composeRecentSearches,
-      ComposeView composeRecentlyViewedProperties) {
+      ComposeView composeRecentlyViewedProperties, LinearLayout sectionColumn) {
     this.rootView = rootView;
     this.backgroundImage = backgroundImage;
     this.imageViewHalfImageBackground = imageViewHalfImageBackground;
@@ -53,10 +61,56 @@
     this.composeSearchBar = composeSearchBar;
     this.composeRecentSearches = composeRecentSearches;
     this.composeRecentlyViewedProperties = composeRecentlyViewedProperties;
+    this.sectionColumn = sectionColumn;
   }
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Adds an empty section at the bottom of the column and returns it for the caller to fill.
+   */
+  public ComposeView addSection() {
+    return insertSection(sectionColumn.getChildCount());
+  }
+
+  /**
+   * Adds an empty section directly below the given one and returns it for the caller to fill.
+   *
+   * @throws IllegalArgumentException if the given view is not in the column
+   */
+  public ComposeView addSectionBelow(ComposeView section) {
+    int index = sectionColumn.indexOfChild(section);
+    if (index < 0) {
+      throw new IllegalArgumentException("The given view is not a section of the home tab");
+    }
+    return insertSection(index + 1);
+  }
+
+  /**
+   * Removes a section that was added later; one that is already gone is ignored. To hide a
+   * built-in section, set its visibility instead.
+   *
+   * @throws IllegalArgumentException if the given view is one of the three built-in sections
+   */
+  public void removeSection(ComposeView section) {
+    if (section == composeSearchBar || section == composeRecentSearches
+        || section == composeRecentlyViewedProperties) {
+      throw new IllegalArgumentException("Built-in sections of the home tab cannot be removed");
+    }
+    sectionColumn.removeView(section);
+  }
+
+  private ComposeView insertSection(int index) {
+    ComposeView section = new ComposeView(sectionColumn.getContext());
+    sectionColumn.addView(section, index, sectionLayoutParams());
+    return section;
+  }
+
+  private static LinearLayout.LayoutParams sectionLayoutParams() {
+    return new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
   public static HomeLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -85,14 +139,11 @@
     ComposeView searchBar = new ComposeView(context);
     ComposeView recentSearches = new ComposeView(context);
     ComposeView recentlyViewed = new ComposeView(context);
-    column.addView(searchBar, new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    column.addView(recentSearches, new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    column.addView(recentlyViewed, new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    column.addView(searchBar, sectionLayoutParams());
+    column.addView(recentSearches, sectionLayoutParams());
+    column.addView(recentlyViewed, sectionLayoutParams());
     // The column is the scroll view's only child, which NestedScrollView requires, so further
-    // sections belong in the column.
+    // sections belong in the column, where insertSection puts them.
     container.addView(column, new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // Added last, so the FrameLayout draws the scrolling content above both images.
@@ -104,6 +155,6 @@
       parent.addView(root);
     }
     return new HomeLayoutBinding(root, backgroundImage, halfImage, container, searchBar,
-        recentSearches, recentlyViewed);
+        recentSearches, recentlyViewed, column);
   }
 }
